When the search screen is recreated, for example after a rotation or when the system restores it, the last search is lost. The keyword field may still show the old text, but the result list is empty. Pulling to refresh then queries with no keyword, and the keyboard pops up again as if the screen were new. The last searched keyword should survive recreation, and the restored screen should fetch its first page again on its own. The keyboard should stay down in that case, so the user sees their results rather than a blank list.

Today the keyword that drives every query lives only in the `keyword` field. It is set in one place, `onEditorAction`, when the user presses the search action. `onRefresh` and `onLoadMore` both pass that field to `QuerySuggestRequest.execute`. Nothing writes it to the instance state. After a configuration change the new activity starts with `keyword` null, `cursor` 0 and no adapter. `onCreate` then always posts `SearchUsersLoadTask` 250 ms later, which brings the keyboard up on the keyword edit.

From the user's side that is broken in two ways. The edit text probably restores its own content through the view state, so the field still reads, say, "anna", but the list is empty. A pull-to-refresh calls `onRefresh`, which sends a query with a null keyword, not "anna". The screen looks like it remembers the search when it does not, and the keyboard covers the area where results would be.

The fix is to save the last searched keyword in `onSaveInstanceState` and read it back in `onCreate`. If a keyword comes back, `onCreate` stores it in `keyword`, shows the refresh indicator and calls `onRefresh`. That resets `cursor` to 0, sets `loading` and sends the first-page query, the same path a search from the keyboard takes. The reply comes back through `showSearchResult`. Because `cursor` is still 0 there, the page goes through `showUsers(page, true)`, which builds the adapter on first use.

I save `keyword`, not the current text of the edit. The two can differ: the clear button empties only the text, and the user may type something new without pressing search. The field comment in `onClick` already says `keyword` keeps the last searched value, and the restored screen should show what was actually searched. If the edit holds newer unsent text, that text stays in the field and the results match the older keyword. That is the same split the screen has today before recreation. I extend the clear-button comment so it says the kept keyword is also what a recreated screen searches again.

I considered saving the loaded users and the cursor so the restored list could appear without a request. That would need `User` and `UserPage` to be storable in a Bundle, which they probably are not. It would also show stale relations that `onEventMainThread` would no longer keep in step while the activity is gone. Fetching the first page again is simpler and gives fresh data. A user who had paged further loses those pages, which is acceptable for a restore.

The keyboard is handled in the same branch. When a keyword is restored, `SearchUsersLoadTask` is not posted, because the point of the restore is to show results. When nothing is restored, the existing 250 ms post stays exactly as it is, so a fresh launch behaves as before. That includes recreation after no search, or after an empty search that only showed the tip.

Edge cases. An empty search sets `keyword` to "" in `onEditorAction`. `onSaveInstanceState` skips empty keywords, and `onCreate` uses `TextUtils.isEmpty` on whatever it reads, so "" and a missing key both fall back to the normal launch. A request still in flight when the old activity goes away keeps reporting to that old instance as it does now. The new instance starts with `loading` false, so its own `onRefresh` is not held back by `refreshPending`. The restore runs before `EventBus.getDefault().register(this)`, which is harmless: the reply arrives later on the main thread, and relation events before the adapter exists are ignored anyway. The key is a private instance-state key only, not a setting or stored format anything else reads.

Take an example. A user searches "anna" and rotates. Today the new screen has `keyword` null and an empty list, the keyboard rises after 250 ms, and a pull-to-refresh sends cursor 0 with a null keyword. With the change, the saved state holds "anna". `onCreate` sets `keyword` to "anna", turns the indicator on and sends cursor 0 with "anna", and the keyboard stays down. A second example: the user opens the screen, types nothing and rotates. Before and after the change, nothing is saved, no request is sent and the keyboard comes up as usual.

I also update the header comment of the class, since it describes where the keyword comes from and when queries are sent. It should now say that the keyword is kept across recreation and searched again, without the keyboard.

A test should pin down three things. First, recreating the activity after a search to "anna" issues exactly one first-page query with "anna" and cursor 0, and does not post the keyboard task. Second, recreating after no search or an empty search sends nothing and still raises the keyboard. Third, after the clear button and a recreation, the previous keyword is what gets searched, while the field keeps whatever text it restored.

@@ -6,6 +6,8 @@
  * refreshPending and sent once the running request ends, and that request's outcome is dropped.
  * The activity is registered on EventBus, and each KeyTypePair event updates the relation of the
  * user with the matching uid and redraws the list.
+ * The last searched keyword is saved with the instance state; when the activity is recreated with
+ * one, its first page is searched again and the keyboard is not raised.
  */
 package com.dorvelio.activitys;
 
@@ -63,6 +65,9 @@
 	private boolean loading;
 	private boolean refreshPending;
 	private long cursor;
+
+	/** Instance-state key for the last searched keyword. */
+	private static final String STATE_KEYWORD = "search_users_keyword";
 
 	public static View getClearButton(SearchUsersActivity ctx) {
 		return ctx.clearButton;
@@ -109,9 +114,19 @@
 		keywordEdit.setOnEditorActionListener(this);
 		refreshView.setOnRefreshListener(this);
 		setupEmojiPanel();
-		// SearchUsersLoadTask runs on the UI thread 250 ms after creation, posted on the edit
-		// view.
-		keywordEdit.postDelayed(new SearchUsersLoadTask(this), 250);
+		// A keyword saved before recreation is searched again from the first page; the edit text
+		// restores its own content.
+		String savedKeyword = savedInstanceState == null ? null : savedInstanceState.getString(STATE_KEYWORD);
+		if (TextUtils.isEmpty(savedKeyword)) {
+			// SearchUsersLoadTask runs on the UI thread 250 ms after creation, posted on the edit
+			// view.
+			keywordEdit.postDelayed(new SearchUsersLoadTask(this), 250);
+		} else {
+			// The restored results take the screen, so the keyboard is not raised.
+			keyword = savedKeyword;
+			refreshView.setRefreshing(true);
+			onRefresh();
+		}
 		// Registration is needed for onEventMainThread; onDestroy unregisters after
 		// super.onDestroy().
 		EventBus.getDefault().register(this);
@@ -138,7 +153,7 @@
 			break;
 		case R.id.search_iv_clear:
 			// Only the text is cleared: keyword keeps the last searched value, so load-more still
-			// pages through the previous results.
+			// pages through the previous results and a recreated screen searches it again.
 			keywordEdit.setText(null);
 			break;
 		case R.id.search_closekeyboard:
@@ -189,6 +204,16 @@
 		EventBus.getDefault().unregister(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the last searched keyword is kept, not the text being typed; its pages are fetched
+		// again after recreation.
+		if (!TextUtils.isEmpty(keyword)) {
+			outState.putString(STATE_KEYWORD, keyword);
+		}
+	}
+
 	public void showSearchError(Long key, String msg) {
 		loading = false;
 		if (refreshPending) {
